When a user picks a gallery photo for the fit profile, the picture is passed on exactly as its pixels are stored. Many phone cameras store a portrait shot sideways and record the correct orientation in the EXIF data, which we ignore. Such a photo therefore reaches the crop step lying on its side, or mirrored. We want picked photos to arrive there upright, whichever EXIF orientation they carry. Photos with no orientation data, or whose orientation cannot be read, should keep working as they do today. Android versions below 7.0 may keep the present behaviour.

The picker callback decodes the chosen uri with MediaStore.Images.Media.getBitmap, puts the result into profileImage on the view model, and navigates to the crop destination. That platform call opens the stream and decodes the pixels, but it does not apply the EXIF orientation tag. Nothing between the decode and the assignment to profileImage looks at that tag either, so the stored layout of the pixels is what the next screen receives.

This matters because a phone camera often writes the sensor's landscape layout and records in the metadata how the image should be turned. Gallery apps honour the tag, so the user sees an upright portrait when choosing it. The same photo then appears lying on its side once it comes out of our decode. For a profile picture, where the subject is usually a face held upright, that is an obvious gap.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which means that it must be turned 90 degrees clockwise for display. Under the present lines profileImage receives a 4000 by 3000 bitmap with the person lying sideways. Under the new lines uprightMatrix returns a 90 degree rotation for that value, and Bitmap.createBitmap produces a 3000 by 4000 bitmap with the person upright. For a photo with orientation 1, uprightMatrix returns null and the decoded bitmap goes into profileImage untouched, exactly as it does now.

I do the correction in the picker callback, before the value is set, rather than leaving it to the crop screen. Only this callback still has the uri, and the tag can only be read from the file behind it, because a decoded Bitmap carries no EXIF data. Passing the orientation along next to the bitmap would force every reader of profileImage to know about it. It is simpler for the view model to hold a picture that is already upright.

For reading the tag I use android.media.ExifInterface. The androidx version covers older releases, but it would probably need a new dependency in the build, which is too much for this one tag. The platform constructor that accepts an InputStream exists only from API 24, and a picker uri gives us a stream rather than a file path. On older versions readOrientation therefore returns ORIENTATION_NORMAL, and the photo is used as stored, which is the present behaviour there.

Another candidate is ImageDecoder, which applies the orientation by itself. It requires API 28, however, so it would leave more devices without the correction, and it would replace the decode call as well. Keeping getBitmap and working on its result leaves the decoding, and the error handling around it, as they are.

All eight EXIF values deserve treatment, not only the three rotations. Values 2 and 4 are plain flips, while 5 and 7 combine a quarter turn with a horizontal flip. For value 5, a rotation by 90 degrees takes a point (x, y) to (-y, x), and scaling x by -1 then gives (y, x), which is the transpose that the tag describes. For value 7, the 270 degree rotation gives (y, -x), and the same flip gives (-y, -x). The order matters, so the flip is applied with postScale after setRotate.

Failures need some care. The existing catch shows an error toast and keeps the user on this screen when decoding throws an IOException. I do not want a problem with the metadata to trigger that, because a photo that decodes correctly is still usable without its tag. For that reason readOrientation catches IOException itself and falls back to ORIENTATION_NORMAL. It does the same when openInputStream returns null, and an unknown or undefined orientation value produces no matrix, so that photo also passes through as stored.

There is one less obvious case. The platform decoder can return null for content it does not understand, and today that null is simply assigned and the navigation goes ahead. Handing a null to Bitmap.createBitmap would crash instead, so the callback checks src as well as the matrix before transforming anything. Whether a null picture ought to be rejected at this point is a separate question, and I leave that behaviour alone.

The cost is a second opening of the stream and, for photos that need turning, a second bitmap of the same pixel count while the first one is still reachable. Both happen inside the callback, next to a full-size decode that already takes place there. Photos without a turn allocate nothing extra, because the null matrix avoids the copy. I pass false for filtering, since quarter turns and flips only move whole pixels and need no interpolation.

For the rest of the program little changes. The generated binding calls skip() and showDialog() on this fragment, and both keep their names and signatures. The observer of profileImage still gets a bitmap through the same property, although its width and height are swapped for values 5 to 8. The crop screen probably reads the dimensions from the bitmap itself, but it is worth confirming that it does not assume a landscape picture. The header comment describes the callback, so it should mention the turning as well.

The mapping from tag to matrix lives in the companion object and is internal, so a test can call it without starting a fragment. A test should map the point (1, 0) through the matrix for each value from 2 to 8 and compare the result with the expected one. For value 6 that is (0, 1), and for value 8 it is (0, -1). It should also pin down that values 0 and 1 return null. Because Matrix is a platform class, this has to run on a device or with a framework that supplies real Android classes. A manual check with one portrait photo and one photo without metadata would cover the callback.

@@ -2,16 +2,21 @@
  * Lets the user add a profile photo during fit-profile setup, either by picking an image from the
  * gallery or by going to a capture screen. If the steps data already marks this step done, it
  * skips ahead to interest selection. An activity-scoped FitProfileViewModel carries the decoded
- * picture: the picker callback stores the bitmap in profileImage, then navigates to the crop
+ * picture: the picker callback turns the bitmap upright where its EXIF orientation asks for that,
+ * stores it in profileImage, then navigates to the crop
  * screen. onCreate must run before onCreateView, which reads the view model and the nav controller
  * that onCreate resolves.
  */
 package com.privanix.musewatch.ui.fragment.app.profile.fit
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -78,10 +83,18 @@
                 try {
                     val src =
                         MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri)
+                    // getBitmap ignores the EXIF orientation, so it is applied here while the uri
+                    // is still at hand.
+                    val matrix = uprightMatrix(readOrientation(uri))
                     // The bitmap is set before navigating so it is already in the view model for
-                    // the crop screen; on IOException neither step happens and the user stays
-                    // here.
-                    fitProfileViewModel!!.profileImage.value = src
+                    // the crop screen; if decoding throws an IOException neither step happens and
+                    // the user stays here.
+                    fitProfileViewModel!!.profileImage.value =
+                        if (src == null || matrix == null) {
+                            src
+                        } else {
+                            Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, false)
+                        }
                     navController.navigate(R.id.action_fitProfileAddPhotoFragment_to_fitProfileCropPictureFragment)
                 } catch (e: IOException) {
                     Toast.makeText(
@@ -92,6 +105,27 @@
                 }
             }
         }
+
+    /**
+     * Reads the EXIF orientation of the picked image. A photo is still usable without it, so any
+     * failure to read it counts as ORIENTATION_NORMAL. ExifInterface accepts a stream only from
+     * Android 7.0 on; older versions use the photo as it is stored.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            requireActivity().contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
 
     fun showDialog() {
         val dialog = Dialog(requireContext())
@@ -116,4 +150,28 @@
         }
         dialog.show()
     }
+
+    companion object {
+        /**
+         * Returns the transformation that makes an image with the given EXIF orientation upright,
+         * or null when the image needs none or the value is unknown.
+         */
+        internal fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+            // The flip has to follow the rotation in the two combined cases.
+            ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+                setRotate(270f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+            else -> null
+        }
+    }
 }
